The video call screen always opens with the camera and microphone states taken from the stored defaults. A caller cannot open a call with the microphone muted or the camera off, for example to join an ongoing conversation call quietly. The screens that open a call for an existing conversation, by conversation or by target id, should be able to choose the initial camera and microphone state for that one launch. Today's way of opening the screen must keep behaving exactly as it does now. Permissions and the call flow stay unchanged.

Today isCameraEnabled and isAudioEnabled are thin wrappers that pass this activity to TrackingDefaults and return the stored answer. The base class probably reads them to decide whether the local camera and microphone start on. Nothing about the launch can influence them, so every call opens the same way the user last configured globally. There is no per-launch choice, even though the screen is always started through a handful of static starters that already carry all launch-specific data as intent extras.

The natural carrier for a per-launch choice is therefore the intent, the same way EXTRA_TITLE, EXTRA_CONVERSATION and EXTRA_TARGET_ID already travel. I add two boolean extras, EXTRA_CAMERA_ENABLED and EXTRA_AUDIO_ENABLED, following the file's habit of using string literals for extra keys rather than constants. The existing starters stay untouched. I add overloads of startWithConversation and startWithTargetId that take cameraEnabled and audioEnabled, plus a small private static helper that writes both extras so the two overloads do not repeat it. I leave startWithProfiles alone. It is the group-creation path, it already has a caller from the vacation block with a fixed signature, and the need for joining muted is about entering an existing conversation.

On the receiving side I keep two nullable Boolean fields, cameraOverride and audioOverride. Null means the starter did not set the extra, and TrackingDefaults decides as before. A non-null value wins. I use hasExtra before getBooleanExtra, because getBooleanExtra alone cannot tell "absent" from "explicitly true". Without hasExtra, every old launch would silently turn into an override of true and bypass TrackingDefaults, which would break the promise that existing launches behave as today.

Where to read the extras matters. onCreate currently calls getIntent only after super.onCreate. The base class probably sets up its media views during its own onCreate and may ask isCameraEnabled or isAudioEnabled there. So I read the overrides right after uiHandler is created and before super.onCreate. getIntent is already valid at that point, because the activity has been attached. I name the local launchIntent so it does not clash with the later declaration of i in the same method.

The getters become "override if set, else TrackingDefaults". The comment in isCameraEnabled claims that this getter and the three below answer from TrackingDefaults. That is no longer true for the first two, so I reword it. It should say that these two prefer a starter-supplied state, and that all four otherwise fall back to TrackingDefaults with this activity as context. getCallMode and getCallConfig stay exactly as they are.

The class header says the screen is opened by one of three static starters. With the overloads there are five entry points. I reword that sentence so it no longer counts the starters and mentions that the conversation and target id starters can fix the initial media state. The rest of that header, covering injection, event bus registration, the signaler and the job paths, remains accurate.

I deliberately do not touch requestCallPermissions or onRequestPermissionsResult. Someone might argue that a call started with the camera off only needs RECORD_AUDIO. But the user can probably switch the camera on during the call. startCall is always invoked with true, which attaches the signaler and sets displayName regardless of the media state. Asking for both permissions up front keeps the call flow identical and avoids a second prompt mid-call. Likewise, the branch selection in onCreate does not change. A target id still wins, then group creation, then a passed conversation. The new extras are orthogonal to that choice.

Take two examples. startWithTargetId(ctx, "c1") today puts only EXTRA_TARGET_ID, and the same holds afterwards. Both overrides stay null, and isAudioEnabled returns whatever TrackingDefaults.isAudioEnabled(this) says, as before. startWithTargetId(ctx, "c1", true, false) puts EXTRA_TARGET_ID plus EXTRA_CAMERA_ENABLED=true and EXTRA_AUDIO_ENABLED=false. onCreate sets cameraOverride to true and audioOverride to false. isAudioEnabled returns false even if the stored default is on, and isCameraEnabled returns true even if the stored default is off. The rest of the launch, loading conversation "c1" and then requesting permissions, is unchanged.

One edge case is recreation. The intent survives a configuration change, so the overrides are read again and the getters keep answering the launch values. If the base class queries these getters again after a recreate, a toggle the user made mid-call could be reset to the launch state. That probably mirrors what happens today with TrackingDefaults, but it still has to be checked against how the base class keeps its own media state. Another edge case is a caller passing both as false. The call then starts with no local media, which is a legitimate listen-only join and needs no special handling here.

A test should pin down four things. The old starters produce intents without either media extra. The new overloads put both extras with the exact values passed. An activity launched without the extras returns the TrackingDefaults answers from isCameraEnabled and isAudioEnabled. An activity launched with audio false returns false from isAudioEnabled regardless of the stored default. The existing startWithProfiles test keeps passing untouched, since that starter and its behaviour do not change.

@@ -1,6 +1,7 @@
 /*
- * Runs a WebRTC video call screen for one conversation, opened by one of three static starters
- * that pass a profile list, a conversation or a target id as intent extras. onCreate injects its
+ * Runs a WebRTC video call screen for one conversation, opened by static starters that pass a
+ * profile list, a conversation or a target id as intent extras; the conversation and target id
+ * starters can also fix the initial camera and microphone state. onCreate injects its
  * fields, registers on the event bus, builds the VideoCallSignaler and queues a job chosen by
  * those extras. The job results come back as main-thread event handlers. Each successful path sets
  * conversation and targetId, applies any TURN credentials and calls requestCallPermissions, which
@@ -133,6 +134,13 @@
      * before onCreate.
      */
     private VideoCallSignaler chatPresenter;
+    /**
+     * Launch-time states for the camera and microphone, read from EXTRA_CAMERA_ENABLED and
+     * EXTRA_AUDIO_ENABLED; null means the starter did not set the extra and TrackingDefaults
+     * decides.
+     */
+    private Boolean cameraOverride;
+    private Boolean audioOverride;
 
     @Override
     protected String getTurnServerUrl() {
@@ -189,6 +197,35 @@
         i.putExtra("EXTRA_TARGET_ID", targetId);
         ctx.startActivity(i);
     }
+
+    /**
+     * Like startWithConversation, but the call opens with the camera and microphone in the given
+     * states instead of the stored defaults, e.g. to join a call muted.
+     */
+    public static void startWithConversation(FragmentActivity ctx, Conversation conversation,
+                                             boolean cameraEnabled, boolean audioEnabled) {
+        Intent i = new Intent(ctx, VideoChat.class);
+        i.putExtra("EXTRA_CONVERSATION", conversation);
+        putMediaExtras(i, cameraEnabled, audioEnabled);
+        ctx.startActivity(i);
+    }
+
+    /**
+     * Like startWithTargetId, but with the initial camera and microphone states given by the
+     * caller.
+     */
+    public static void startWithTargetId(FragmentActivity ctx, String targetId,
+                                         boolean cameraEnabled, boolean audioEnabled) {
+        Intent i = new Intent(ctx, VideoChat.class);
+        i.putExtra("EXTRA_TARGET_ID", targetId);
+        putMediaExtras(i, cameraEnabled, audioEnabled);
+        ctx.startActivity(i);
+    }
+
+    private static void putMediaExtras(Intent i, boolean cameraEnabled, boolean audioEnabled) {
+        i.putExtra("EXTRA_CAMERA_ENABLED", cameraEnabled);
+        i.putExtra("EXTRA_AUDIO_ENABLED", audioEnabled);
+    }
     // @formatter:on
 
     @Override
@@ -254,13 +291,20 @@
 
     @Override
     public boolean isCameraEnabled() {
-        // This getter and the three below answer the base class from TrackingDefaults, with this
-        // activity as context.
+        // This getter and the one below prefer a state passed by the starter; otherwise they, like
+        // the two after them, answer the base class from TrackingDefaults, with this activity as
+        // context.
+        if (cameraOverride != null) {
+            return cameraOverride;
+        }
         return TrackingDefaults.isCameraEnabled(this);
     }
 
     @Override
     public boolean isAudioEnabled() {
+        if (audioOverride != null) {
+            return audioOverride;
+        }
         return TrackingDefaults.isAudioEnabled(this);
     }
 
@@ -415,6 +459,16 @@
 
         // Bound to the main looper, so messages this handler processes run on the UI thread.
         uiHandler = new VideoChatImpl.CallHandler(this, Looper.getMainLooper());
+
+        // Read before super.onCreate in case the base class asks for the initial media state while
+        // setting up; an absent extra leaves the override null so TrackingDefaults still decides.
+        Intent launchIntent = getIntent();
+        if (launchIntent.hasExtra("EXTRA_CAMERA_ENABLED")) {
+            cameraOverride = launchIntent.getBooleanExtra("EXTRA_CAMERA_ENABLED", true);
+        }
+        if (launchIntent.hasExtra("EXTRA_AUDIO_ENABLED")) {
+            audioOverride = launchIntent.getBooleanExtra("EXTRA_AUDIO_ENABLED", true);
+        }
 
         super.onCreate(savedInstanceState);
 
